This slots command can only be filled by parsing an advert or a read payload. Nothing can set or clear a single slot, so a caller cannot compose a new frame for `buildPayload` to send. Callers need to set and clear individual 1-based slots before building.

Today `flags` and `values` are written only by `parseAdvert` and `parsePayload`. `buildPayload` re-encodes whatever those left behind. On a fresh instance, `flags` is 0 and `buildPayload` returns the single byte 0x00. Even after a parse, the only way to change a slot is to parse a different buffer. So the class can echo a frame but cannot author one, even though it has an encoder. `getSlotValue` already gives a 1-based read path, so the write path should mirror it.

I'll add two methods next to `getSlotValue`:
- a setter that takes a slot number and a byte, turns on bit `slot - 1` in `flags` and stores the byte in `values`;
- a clear method that turns that bit off.

Keeping the flag bit and the value together means a caller cannot store a value that `buildPayload` would silently drop, or flag a slot without a value. `buildPayload` and `countSlots` already derive everything from `flags`, so they need no change. I could have exposed `flags` and `values` directly. That would push the packed-layout knowledge onto every caller and make it easy to desynchronise the two, so I prefer slot-level methods.

Out-of-range slots need care. `getSlotValue` tolerates them: for slot 0 or slot 9 the shifted mask truncates to a zero byte, and it returns 0. A silent no-op on write would hide a caller bug, so both new methods throw `IllegalArgumentException` outside 1..8. Slot 8 sets bit 7, which makes `flags` negative as a byte. The existing masks still treat that bit as set, so `countSlots` and `buildPayload` include it. Clearing leaves the stale byte in `values`. That matches the existing rule that unflagged entries are ignored. The header comment describes only the parse methods, buildPayload and getSlotValue, so it needs updating.

Worked examples:
- On a fresh instance, set slot 1 to 0x10 and slot 2 to 0x30. `flags` becomes 0x03 and `buildPayload` gives [0x03, 0x10, 0x30], where today the only result is [0x00].
- Then clear slot 1. `flags` becomes 0x02, the payload becomes [0x02, 0x30], and `getSlotValue(1)` returns 0.

Tests should cover:
- these cases;
- slot 8 round-tripping through `parsePayload`;
- the exception for slots 0 and 9.

@@ -1,8 +1,9 @@
 /*
  * Holds up to eight one-byte slot values selected by a flags byte. Both parse methods decode the
  * same packed layout, one from an advert at an offset and one from a whole read payload.
- * buildPayload re-encodes that layout from the shared flags and values fields, and getSlotValue
- * reads single slots back out of them.
+ * buildPayload re-encodes that layout from the shared flags and values fields, getSlotValue
+ * reads single slots back out of them, and setSlotValue and clearSlot change single slots so a
+ * new frame can be composed before building.
  */
 package app.device.payload;
 
@@ -76,6 +77,25 @@
         return 0;
     }
 
+    public final void setSlotValue(int slot, byte value) {
+        // Slot is 1-based like getSlotValue; setting a slot flags it so buildPayload includes it.
+        if (slot < 1 || slot > 8) {
+            throw new IllegalArgumentException("slot must be between 1 and 8: " + slot);
+        }
+        int index = slot - 1;
+        flags = (byte) (flags | (1 << index));
+        values[index] = value;
+    }
+
+    public final void clearSlot(int slot) {
+        // Clearing only drops the flag bit; the stale value is ignored like any unflagged slot.
+        if (slot < 1 || slot > 8) {
+            throw new IllegalArgumentException("slot must be between 1 and 8: " + slot);
+        }
+        int index = slot - 1;
+        flags = (byte) (flags & ~(1 << index));
+    }
+
     public final int countSlots() {
         // Counts set bits among the low eight; with flags 0x0B this is 3.
         int count = 0;
